The editable results grid marks deleted rows, rows in error and read-only cells with fixed colors that nobody can change. Deleted rows are light gray text, which nearly vanishes on the gray of read-only cells, and an errored row is solid red behind black text. Code that creates a grid should be able to choose each of these three colors for that grid, read back the one in use, and return to the standard one by passing null. A change should show at once. Grids that choose nothing must look exactly as now.

The renderer inside this table decides everything about how row state looks, and it does so with literals. An unselected row that the model reports as deleted gets Color.lightGray as its text color, an unselected row in error gets Color.red as its background, and an unselected cell that the model says is not editable gets new Color(230,230,230). Code that owns the table has no way to influence any of the three, because the values sit inside a private inner class.

The combination that bothers me most is deleted plus read-only. Color.lightGray is 192,192,192, so a deleted row that crosses a read-only column is painted as 192 gray text on a 230 gray background. The user is meant to see that the row is marked and still be able to read which row it is, and that pairing barely allows the second. Solid red behind black text has a similar problem: it draws the eye, but it makes the values that probably need correcting harder to read.

I could simply pick better literals. That would alter every existing grid for the sake of a preference, and the next owner with a different taste or a different display would be stuck again. Letting the owner of a table choose, while the present colors remain the defaults, solves the awkward cases without imposing anything. The three state marks are the right scope. The black text and white background are how ordinary cells are reset after a marked one, not marks of a state, so they stay as literals.

Where the setting lives matters too. Replacing the whole renderer is one route, since the table installs it as a default renderer, but then the caller has to rewrite all the state logic just to change one shade. Static fields shared by all tables would be shorter, yet one screen's choice would then leak into every other grid. So the table holds three instance fields, _deletedForeground, _errorBackground and _readOnlyBackground, each starting from a private constant with today's value. The renderer is a non-static inner class, so it reads the fields of its own table directly and needs nothing passed to it.

Timing is simple. The fields get their initial values right after the super() call in the constructor and before the rest of its body, so the renderer created there never paints with an unset color. Because the renderer looks at the fields each time it prepares a cell, a later choice needs no new renderer. It does need the visible cells drawn again, so each setter calls repaint(). That is harmless when the table is not on screen yet, and it means the caller does not have to remember it.

For null I want a defined meaning, because passing null straight to setForeground or setBackground would leave the cell with whatever color Swing falls back to, which says nothing about the state. Null therefore means the standard color, and that doubles as the way back after a customization. The getters always return the color really in use, so after passing null to setErrorBackground, getErrorBackground gives Color.red and not null.

Take an unselected row 2 that is marked deleted, with a read-only cell in it and no error. Under the present lines that cell is 192,192,192 text on 230,230,230. With nothing configured the new lines give the same pair, since the defaults are the same values. After setDeletedForeground(Color.gray) the text becomes 128,128,128 on the same 230 background, which is clearly easier to read, and the background is untouched.

Now take an unselected row in error with setErrorBackground(new Color(255,200,200)). Today its cells are 255,0,0; afterwards they are the pale red, and that includes its read-only cells, because the error test comes before the editable test. I keep that order, and I keep the checks that leave selected rows out of all of this. A row that is both deleted and in error still takes the deleted text color and the error background together, as the two decisions are independent.

Existing callers have nothing to adapt to. The menu that duplicates a row holds one of these tables and calls insertRow on it, and neither that call nor the constructor changes shape. What does need care is the wording of the comments: the one saying deleted rows are drawn in light gray would only be true of the default, so it has to speak of the table's deleted color instead, and the description at the top of the file should mention that the colors can be chosen per table.

A test should fetch the renderer component for an unselected row in each state and check its color, first with no setter called, then with a custom color, then after null. It should also check that a selected row in error does not take the custom background, and that two tables with different choices do not affect each other. The getters deserve one assertion each for the null case, because returning null there would be the easiest mistake to make later.

@@ -1,7 +1,8 @@
 /*
  * A JTable for editing query results. Edits, inserts, delete marks, save and rollback are passed
  * to an EditableResultSetTableModel when the table's model is one; otherwise they mostly do
- * nothing. An inner renderer reads the model's deleted, error and editable flags to color cells.
+ * nothing. An inner renderer reads the model's deleted, error and editable flags to color cells;
+ * the colors for deleted rows, errors and read-only cells can be chosen for each table.
  * Each edit or insert calls back into the IActionUpdater given at construction so the caller can
  * refresh its actions. Save and rollback first stop any open cell editor, then report to a log
  * page that is created lazily and shared through a static field.
@@ -48,6 +49,18 @@
 	 * so the constructor argument must not be null.
 	 */
 	private	IActionUpdater actionUpdater = null;
+
+	private static final Color DEFAULT_DELETED_FOREGROUND = Color.lightGray;
+	private static final Color DEFAULT_ERROR_BACKGROUND = Color.red;
+	private static final Color DEFAULT_READ_ONLY_BACKGROUND = new Color(230,230,230);
+
+	/**
+	 * State colors of this table, read by the renderer for every cell it prepares. They are never
+	 * null, because the setters replace null with the default.
+	 */
+	private Color 		_deletedForeground = DEFAULT_DELETED_FOREGROUND;
+	private Color 		_errorBackground = DEFAULT_ERROR_BACKGROUND;
+	private Color 		_readOnlyBackground = DEFAULT_READ_ONLY_BACKGROUND;
  
 	public EditableResultSetTable(IActionUpdater t) {
 		super();
@@ -87,19 +100,19 @@
 	    	// Models that are not editable get the superclass rendering with no state coloring.
 	    	if (tmodel instanceof EditableResultSetTableModel) {
 		    	EditableResultSetTableModel t = ((EditableResultSetTableModel) tmodel);
-		    	// Deleted rows are drawn in light gray, and every other unselected row is set back
-		    	// to black.
+		    	// Deleted rows are drawn in the table's deleted color, and every other unselected
+		    	// row is set back to black.
 		    	if (t.isRowDeleted(row) && (table.isRowSelected(row) == false)) {
-		    		ret.setForeground(Color.lightGray);
+		    		ret.setForeground(_deletedForeground);
 		    	} else if (table.isRowSelected(row) == false) {
 		    		ret.setForeground(Color.black);
 		    	}
 		    	// Changes background color for read-only columns and errors
 		    	if (t.isRowError(row) && (table.isRowSelected(row) == false)) {
-		    		ret.setBackground(Color.red);
+		    		ret.setBackground(_errorBackground);
 		    	} else if (table.isRowSelected(row) == false) {
 		    		if(t.isCellEditable(row, (column+1))==false)
-		    			ret.setBackground(new Color(230,230,230));
+		    			ret.setBackground(_readOnlyBackground);
 		    		else
 		    			ret.setBackground(Color.white);
 		    	}
@@ -108,6 +121,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets the text color of rows marked deleted; null restores the default. Like the other two
+	 * state colors, it is used only for unselected rows of an editable model.
+	 */
+	public void setDeletedForeground(Color color) {
+		_deletedForeground = (color == null) ? DEFAULT_DELETED_FOREGROUND : color;
+		repaint();
+	}
+	
+	public Color getDeletedForeground() {
+		return _deletedForeground;
+	}
+	
+	/**
+	 * Sets the background of rows in error; null restores the default.
+	 */
+	public void setErrorBackground(Color color) {
+		_errorBackground = (color == null) ? DEFAULT_ERROR_BACKGROUND : color;
+		repaint();
+	}
+	
+	public Color getErrorBackground() {
+		return _errorBackground;
+	}
+	
+	/**
+	 * Sets the background of read-only cells; null restores the default. Rows in error keep the
+	 * error background in all their cells.
+	 */
+	public void setReadOnlyBackground(Color color) {
+		_readOnlyBackground = (color == null) ? DEFAULT_READ_ONLY_BACKGROUND : color;
+		repaint();
+	}
+	
+	public Color getReadOnlyBackground() {
+		return _readOnlyBackground;
+	}
 	
 	public boolean save() {
 		TableModel tModel = getModel();
